The API-call posting step reads whatever data object was validated last when a response comes back, rather than the data its request was built for. It also keeps its first request forever, so data validated later on the same worker never gets a request of its own. stopWork does nothing, so a late response can still mark cancelled or stopped data DONE and notify the service. Each response should be applied only to the post it belongs to. New data should get its own request. Once the worker is stopped or the data is cancelled, outcomes should no longer be reported, though the server's post key is still kept.

Today the worker holds three pieces of mutable state: `stepData`, which `validateStatus` overwrites on every call, `postingData`, which it sets when the data is a `PostingStepData`, and `apiRequest`, which `runApiCall` builds once. The callbacks handed to `MootRequests.updatePost` and `createPost` are `error -> onApiError(error)` and `result -> onApiSuccess(result, ...)`. Both helpers work on the field `stepData`, not on the data the request was built from. So the outcome goes to whatever `stepData` points at when the response arrives, which may not be the data the request was sent for.

Two separate weaknesses follow from this. The first is the guard `if (apiRequest == null)`. Once a request exists, a later `validateStatus` with different data followed by `doInBackground` builds nothing, so the new post is never sent. The second is worse. When the first request's response does arrive, `onApiSuccess` writes that response's board, post and lounge numbers into the newer post. It then calls `setNewPost` on it, marks it `DONE` and hands it to `onPostingCompleted`. The post that was actually created or updated on the server never learns its key.

Here is a concrete case. The worker validates data A whose post has postNo 0, so `createPost` is built with isNew true. Then it validates data B whose post has postNo 512 and runs again. Under the present lines, B gets no update request at all. When A's create response comes back, B's post receives A's new key, B's newPost flag becomes true, and B is reported as completed, while A stays in its old step with postNo 0. Under the new lines, B gets its own `updatePost` request because the data differs from the one the current request was built for. A's response lands on A, and B's response lands on B with isNew false.

The service builds the worker with `new ApiCallWorker(this)`, so a worker is probably created per task. That would make reuse rare, but the class does not enforce it. `validateStatus` is public and assigns `stepData` without any check. Binding each request's callbacks to its own data removes the dependency on that assumption instead of documenting it.

The fix is to capture the validated `postingData` into a local `target` before building the request and pass `target` into both callbacks. `onApiError` and `onApiSuccess` then take the target as a parameter and never read `stepData`. I also remember the data the current request was built for in a new field. The build condition becomes "no request yet, or the validated data is not the one the request was built for". Re-running the worker on the same data still builds nothing new, which keeps the existing intent of not sending a post twice. Different data now gets its own request. Since the target is statically a `PostingStepData`, the `instanceof` check in `onApiSuccess` goes away. The call to `onPostingCompleted` passes the target, which in the normal single-data case is the same object as before.

I considered rebuilding the request on every `runApiCall` instead. That would resend the same post each time the worker runs again, which is exactly what the comment about building once guards against, and a repeated create would duplicate the post. I also considered clearing `apiRequest` inside `validateStatus`. That has the same risk whenever the same data is validated twice. Comparing identity against the remembered data keeps one request per data object.

The second part is `stopWork`, which is empty today. A response that arrives after the worker is stopped, or after the data has been moved to `CANCEL`, still sets `DONE` on it. That overwrites the cancel, and the service is told the posting completed. An error after cancellation still reaches `onStepError`. `validateStatus` already refuses `CANCEL` data, so the callbacks ignoring it is consistent with that. I add a volatile `stopped` flag, since the callbacks may arrive on a different thread from the one calling `stopWork`. A small helper treats the target as discarded when the worker is stopped or the target's step is `CANCEL`. `stopWork` sets the flag. `runApiCall` returns the data without building anything once stopped, and `validateStatus` returns false after stop so the service does not schedule more work on this worker. I do not try to withdraw the in-flight request, because nothing this file already calls offers that. The flag only governs what the worker reports.

What to do with a successful response for discarded data needs care. The server has already created or updated the post by then. If I dropped the post key, a cancelled create that is later retried would go to `createPost` again because postNo would still be 0, and the post would be duplicated. So the success path first copies the key into the target's post and records `setNewPost`, exactly as before and still only when `response` and `response.data` are non-null. Only then does it check for discard. If the data is discarded, it logs and returns, leaving the step as it is and not calling the service. Otherwise it sets `DONE` and calls `onPostingCompleted`. This reverses the order of setting `DONE` and copying the key. That is harmless, because the service is still told only after both have happened, so the comment about a later `validateStatus` returning false stays true. An error for discarded data is only logged.

For example, suppose data with postNo 0 is posted and the service moves its step to `CANCEL` before the create response arrives. Under the present lines the step becomes `DONE` and `onPostingCompleted` fires. Under the new lines the post receives the server's key and newPost becomes true, the step stays `CANCEL`, and the service hears nothing. A second case is `stopWork` followed by an error response. Today it produces `onStepError` with the message. Now it only produces debug log lines.

Comments have to follow the behaviour. The file header says success marks DONE, copies the key and calls `onPostingCompleted`; it now needs to mention that callbacks are bound to the request's data and that stopping or cancelling suppresses reporting. The comment on the build guard changes from "once per worker" to "once per data object". The `doInBackground` comment should say the outcome arrives through callbacks bound to that data. The error helper keeps its note that only the message is forwarded and the step is left unchanged.

A test should cover several things. Validate A, run, validate B, run, then deliver A's success. A's post must get the key and be marked `DONE` and completed, while B is untouched until its own response arrives. Running twice on the same data must build only one request. After `stopWork`, a success must update the post numbers and newPost but leave the step unchanged and make no `onPostingCompleted` call. An error after stop, or for data set to `CANCEL`, must produce no `onStepError`. `validateStatus` after `stopWork` must return false. A null response or null `response.data` must still record newPost and, when not discarded, still complete the posting as before.

@@ -1,9 +1,10 @@
 /*
  * The posting step that sends the post through MootRequests. It issues an update when the post
  * already has a post number and a create otherwise. validateStatus must run first to pick the
- * data, and doInBackground builds the request. Outcomes arrive in callbacks: success marks the
- * data DONE, copies the server's post key into the post and calls onPostingCompleted, while
- * failure calls onStepError.
+ * data, and doInBackground builds the request. Outcomes arrive in callbacks bound to the data the
+ * request was built for: success copies the server's post key into that post, marks it DONE and
+ * calls onPostingCompleted, while failure calls onStepError. Once stopWork has run, or the data
+ * has been cancelled, outcomes are no longer reported to the service.
  */
 package com.naver.plug.moot.sos.worker;
 
@@ -25,57 +26,79 @@
 
     private ApiRequest<MootResponses.MootPostingResult>  apiRequest;
     private PostingStepData                                postingData;
+    private PostingStepData                                requestedData;
+    private volatile boolean                               stopped;
 
     public ApiCallWorker(MootStepwiseTaskService service) {
         super(service, Step.API_CALL);
     }
 
-    private void onApiError(PlugError error) {
-        LOG.debug("========= error : %s", error.errorMessage);
-        // Only the error message is forwarded; the step value is left as it was.
-        service.onStepError(stepData, error.errorMessage);
+    private boolean isDiscarded(PostingStepData target) {
+        return stopped || target.step == Step.CANCEL;
     }
 
-    private void onApiSuccess(MootResponses.MootPostingResult response, boolean isNew) {
+    private void onApiError(PlugError error, PostingStepData target) {
+        LOG.debug("========= error : %s", error.errorMessage);
+        if (isDiscarded(target)) {
+            LOG.debug(":::PostingWorker : ApiCallWorker error ignored -> %s", target.getId());
+            return;
+        }
+        // Only the error message is forwarded; the step value is left as it was.
+        service.onStepError(target, error.errorMessage);
+    }
+
+    private void onApiSuccess(MootResponses.MootPostingResult response, boolean isNew, PostingStepData target) {
         LOG.debug("response");
+        // The server has already acted on the request, so its post key is kept even when the
+        // outcome is not reported. Without response data the post keeps its existing numbers,
+        // but the newPost flag is still recorded.
+        if (response != null && response.data != null) {
+            target.getPost().setBoardNo(response.data.getPostKey().getBoardNo());
+            target.getPost().setPostNo(response.data.getPostKey().getPostNo());
+            target.getPost().setLoungeNo(response.data.getPostKey().getLoungeNo());
+        }
+        target.setNewPost(isNew);
+
+        if (isDiscarded(target)) {
+            LOG.debug(":::PostingWorker : ApiCallWorker result ignored -> %s", target.getId());
+            return;
+        }
+
         // DONE is set before the service is told, so a later validateStatus on this data returns
         // false.
-        stepData.step = Step.DONE;
-
-        if (stepData instanceof PostingStepData) {
-            // Without response data the post keeps its existing numbers, but the newPost flag is
-            // still recorded.
-            if (response != null && response.data != null) {
-                ((PostingStepData) stepData).getPost().setBoardNo(response.data.getPostKey().getBoardNo());
-                ((PostingStepData) stepData).getPost().setPostNo(response.data.getPostKey().getPostNo());
-                ((PostingStepData) stepData).getPost().setLoungeNo(response.data.getPostKey().getLoungeNo());
-            }
-            ((PostingStepData) stepData).setNewPost(isNew);
-        }
-
-        service.onPostingCompleted(stepData);
+        target.step = Step.DONE;
+        service.onPostingCompleted(target);
     }
 
     protected StepBaseData runApiCall(StepBaseData... params) {
         LOG.debug(":::PostingWorker : ApiCallWorker start -> %s (phase:%s)", stepData.getId(), stepData.step.name());
 
+        if (stopped) {
+            LOG.debug(":::PostingWorker : ApiCallWorker stopped -> %s", stepData.getId());
+            return stepData;
+        }
+
         final Post post = postingData.getPost();
+        final PostingStepData target = postingData;
 
-        // The request is built once per worker; running the same worker again builds nothing new.
-        if (apiRequest == null) {
+        // The request is built once per data object; running the worker again on the same data
+        // builds nothing new, while data validated afterwards gets a request of its own. The
+        // callbacks are bound to the data the request was built for.
+        if (apiRequest == null || requestedData != target) {
+            requestedData = target;
             // A post number of 0 means the post has not been created yet. For example, postNo 0
             // goes to createPost and reports isNew true, while postNo 512 goes to updatePost with
             // isNew false.
             if (post.getPostNo() != 0) {
                 apiRequest = MootRequests.updatePost(post.getLoungeNo(), post.getBoardNo(),
                         post.getPostNo(), post,
-                        error -> onApiError(error),
-                        result -> onApiSuccess(result, false));
+                        error -> onApiError(error, target),
+                        result -> onApiSuccess(result, false, target));
 
             } else {
                 apiRequest = MootRequests.createPost(post.getLoungeNo(), post.getBoardNo(), post,
-                        error -> onApiError(error),
-                        result -> onApiSuccess(result, true));
+                        error -> onApiError(error, target),
+                        result -> onApiSuccess(result, true, target));
 
             }
 
@@ -88,6 +111,10 @@
 
     @Override
     public void stopWork() {
+        // A request already sent is not withdrawn, but once stopped the worker builds no further
+        // request and reports no outcome to the service.
+        stopped = true;
+        LOG.debug(":::PostingWorker : ApiCallWorker stop");
     }
 
     @Override
@@ -96,6 +123,7 @@
 
         stepData = data;
         if (stepData == null) return false;
+        if (stopped) return false;
 
         if (stepData.step == Step.CANCEL || stepData.step == Step.DONE) {
             return false;
@@ -112,7 +140,8 @@
     @Override
     protected StepBaseData doInBackground(StepBaseData... data) {
         // Runs on the AsyncTask background thread. It returns the same data object, not the API
-        // outcome, which arrives later through the callbacks.
+        // outcome, which arrives later through the callbacks bound to the data the request was
+        // built for.
         return runApiCall(data);
     }
 }
